Score validation rejects whole-number scores whenever they arrive as floating-point or decimal numbers. A feed decoded into doubles sends a tennis score of 3 as 3.0, and that fails. Whole values like this should be accepted. Fractional and negative scores must still be rejected.

isValidScore only looks at Number inputs, and it works on obj.toString(). It checks that string's length against 2, or 4 for basketball. It then scans each character and requires an ASCII digit. For Integer and Long that text is just the digits. For Double and Float the text always has a decimal point, so 3.0 becomes "3.0". For tennis that is length 3, which fails the 1-to-2 bound. For basketball, 120.0 gives "120.0", which is length 5 and fails. Even a short basketball value like 3.0 passes the length check but hits '.' in the scan. So any decoder that hands out doubles has every score rejected. BigDecimal has the same problem with text such as "3.00".

I want to change the text that gets checked, not the checks themselves. For Double and Float, when the value equals Math.rint of itself and its absolute value is below 1.0E15, I use Long.toString of the cast. For BigDecimal, when the value is zero or has no scale left after stripTrailingZeros, I use its toBigInteger text. Zero gets its own test because of how stripTrailingZeros treats zero. After that, the length bound, the digit scan and the later Integer.parseInt limits (1000 for basketball, 3 for tennis) run exactly as before. Relaxing the digit scan to allow '.' instead would let 2.5 through and break parseInt. Normalising first keeps every existing rule in one place. BigDecimal needs an import.

Edge cases. 2.5 and 3.50 are not whole, so they keep their decimal point and still fail on '.'. -1.0 becomes "-1" and fails on '-'. NaN is never equal to its rint, so it stays "NaN" and fails. Infinity fails the magnitude test and stays "Infinity", which fails the length bound. -0.0 becomes "0" and passes, which is fine. 1.0E10 becomes an 11-digit string and fails the length bound. Integer, Long and non-numeric inputs behave exactly as today.

Examples: tennis with 3.0 returns false today and true afterwards. Tennis with 5.0 becomes "5" and still fails the tennis limit of 3. Basketball with new BigDecimal("120.00") becomes "120" and passes. Tests should cover these cases, plus 2.5 and -1.0 staying false.

@@ -9,6 +9,7 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntProgressionIterator;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -67,6 +68,20 @@
         // Only Number inputs can pass. Anything else, including numeric strings, returns false.
         if (obj instanceof Number) {
             String string = obj.toString();
+            // Whole-valued floating-point and decimal scores such as 3.0 or 3.00 are checked by
+            // their integer text, so feeds that decode numbers as doubles still pass. Fractions
+            // such as 2.5 keep their decimal point and fail the digit scan below.
+            if (obj instanceof Double || obj instanceof Float) {
+                double d = ((Number) obj).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                    string = Long.toString((long) d);
+                }
+            } else if (obj instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) obj;
+                if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+                    string = decimal.toBigInteger().toString();
+                }
+            }
             boolean zEquals = sport.equals("basketball");
             // The allowed digit count is 1 to 2, or 1 to 4 for basketball.
             int i = 2;
